The mystic mob does avoidable work on paths that run constantly. Every render frame, for every visible mystic, the renderer builds a fresh texture location by parsing the same string. Every ambient, hurt or death sound builds a new location before the registry lookup. Attribute setup fetches each attribute twice for every mob created. The biome scan during setup builds three locations and repeats the registry key lookup for every biome. This work should happen once where the inputs never change. Textures, sounds, spawn biomes and attribute values must stay exactly as they are.

Every path I want to touch starts from a constant string or a constant attribute key, yet each call redoes the work from scratch. The render path is the hottest. The anonymous BipedRenderer subclass overrides func_110775_a to return new ResourceLocation("igithra:textures/320px-o_arinade_rtwork.png"). The renderer asks for the texture each time it draws an entity, so this allocates and splits a string once per mystic per frame. With 20 mystics on screen at 60 frames a second, that comes to 1200 identical objects a second, all garbage within the frame.

The sound getters follow the same pattern on a slower clock. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal ("event.raid.horn", "entity.horse.death", "entity.cow.death") and then pass it to ForgeRegistries.SOUND_EVENTS.getValue. Ambient sounds fire repeatedly for every living mystic, and hurt sounds fire on every hit. The location is the same every time.

The constructor runs func_110147_ax for every mystic that comes into existence, on the server and on the client. There are four attributes, and each one is fetched twice: once to test against null and once to call func_111128_a. That is eight map lookups where four would do.

The biome scan in init walks every registered biome. For each one it calls ForgeRegistries.BIOMES.getKey three times and builds three new ResourceLocations to compare against. With N biomes that is 3N allocations and 3N key lookups to answer a question that needs one lookup per biome and three fixed keys.

The fix for all four is to hoist the unchanging parts. I am adding private static final ResourceLocation fields to the outer class: one texture, three spawn biomes and three sounds. The nested static CustomEntity can read private statics of its enclosing class, and so can the renderer's anonymous class. In the biome loop I fetch the key once into a local and compare it against the three constants. In func_110147_ax I pull each attribute into one IAttributeInstance local, test it against null and set it. The local is reused for all four attributes. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, the type func_110148_a returns.

I considered going further on the sounds and holding the resolved SoundEvent instead of the location. I am not doing that. The SOUND_EVENTS registry has to be populated before such a value is safe to hold, and a static initialiser in this class can run earlier than that. Keeping the getValue call per request costs a map lookup and keeps the existing behaviour exactly, including returning whatever the registry holds at that moment. I also considered turning the three biome checks into a set lookup. With only three keys, three equals calls against constants are as cheap and keep the comment about three independent checks true without new imports.

On edge cases: ResourceLocation is immutable, so sharing one instance across all renderers, entities and threads is safe. The texture constant lives in the common outer class rather than in client-only code, but ResourceLocation is a common class, so loading it on a dedicated server does no harm. In the biome loop the original would throw if getKey returned null, because the first equals is called on the result. The new code calls key.equals in the same way and would throw at the same point, so nothing changes there. The attribute null guards stay, and each one still skips only its own attribute. The values 0, 0.6, 15 and 3 go to the same four attributes in the same order.

Two examples show the effect. First, a biome registered as igithra:igithranwastelands. Today it costs three getKey calls and three fresh locations, the second comparison matches, and one SpawnListEntry(entity, 20, 3, 30) is added to its monster list. Under the new code it costs one getKey call, no fresh locations, the same match and the same single entry. Second, a vanilla plains biome. Today it costs three lookups and three allocations, nothing matches, and the loop continues. Now it costs one lookup, three comparisons and the same continue. Attribute setup on a fresh mystic drops from eight func_110148_a calls to four and leaves the same base values in place.

Nothing else needs to change. The sound strings stay identical, so the same events resolve. The spawn egg, the placement registration and the dungeon weight of 180 stay as they are. The static entity field keeps its name and type. MysticalOceanBiome and the tests read that field, and the MobTest check against {0, 0.6, 15, 3} still matches. I am rewording the comment in func_110147_ax, because it should now say that each attribute is looked up once. I am also adding a short comment on the new constants explaining why they are shared.

A test should pin what must not drift. The renderer's texture location should still equal igithra:textures/320px-o_arinade_rtwork.png. The three sound getters should still resolve the horn, horse-death and cow-death events. Only the three igithra biomes should carry the monster spawn entry, with weight 20 and group size 3 to 30. The existing attribute expectations already cover the setup method.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -52,6 +53,15 @@
 @IgithraElements.ModElement.Tag
 public class MysticEntity extends IgithraElements.ModElement {
 	public static EntityType entity = null;
+	// Immutable locations built once; the renderer, the sound getters and the biome scan run far
+	// more often than this class loads, so they share these instead of parsing the strings each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("igithra:textures/320px-o_arinade_rtwork.png");
+	private static final ResourceLocation PLAINS_BIOME = new ResourceLocation("igithra:igithranplains");
+	private static final ResourceLocation WASTELANDS_BIOME = new ResourceLocation("igithra:igithranwastelands");
+	private static final ResourceLocation OCEAN_BIOME = new ResourceLocation("igithra:mysticalocean");
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("event.raid.horn");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.horse.death");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.cow.death");
 	public MysticEntity(IgithraElements instance) {
 		super(instance, 19);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -77,11 +87,13 @@
 			boolean biomeCriteria = false;
 			// Three independent checks OR into biomeCriteria; a biome matching any of the three
 			// keys gets exactly one spawn entry, and every other biome gets none.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("igithra:igithranplains")))
+			// The registry key is looked up once per biome and compared against the shared constants.
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			if (key.equals(PLAINS_BIOME))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("igithra:igithranwastelands")))
+			if (key.equals(WASTELANDS_BIOME))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("igithra:mysticalocean")))
+			if (key.equals(OCEAN_BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -102,7 +114,7 @@
 			// The anonymous subclass fixes the texture path; 0.5 is passed as the shadow size.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("igithra:textures/320px-o_arinade_rtwork.png");
+					return TEXTURE;
 				}
 			};
 			// The armour layer takes two biped models scaled 0.5 and 1, and it is attached before
@@ -153,17 +165,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("event.raid.horn"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -174,16 +186,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// This base value is set to 0; as with the others, each set is skipped when the map
-			// lacks that attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// This base value is set to 0; as with the others, each attribute is looked up once and
+			// its set is skipped when the map lacks that attribute.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.6);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(15);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(3);
 		}
 	}
 }
